When a waiting helper in the Robolectric test base gives up after 30 seconds, the test fails with only "timed out". Nothing says which screen, dialog or thread the test was waiting for, or what the app showed instead. A lookup that ends in an error dialog rather than the details screen looks the same as a lookup that hangs. The screen, dialog and timer waits should fail with a message that names what was expected and what was on screen at that moment. The plain condition wait should keep its current message.

Every waiting helper in the test base funnels into waitFor. It polls a BooleanSupplier, runs the main looper, sleeps 50 ms and starts again. Once the wall-clock deadline 30000 ms ahead has passed, it calls fail("timed out"). waitForScreen, waitForDialog and waitForTimersToEnd each hand it only a condition. So at the moment of failure the only thing left is a boolean that never became true, and the message cannot say anything more than it does.

This costs the most in the situations these helpers exist for. putOnRack calls find and then waitForScreen(BookInfoActivity.class). If the lookup instead shows an alert, such as the "查无此书！" dialog that FindByIsbnTest waits for, the screen wait runs its full 30 seconds and reports "timed out". Whoever reads the failure cannot tell whether the lookup hung, went to another screen, or raised an error dialog. The same holds for waitForDialog, which cannot say which dialogs were showing when the expected text never appeared. It also holds for waitForTimersToEnd, which cannot say which timer threads were still sitting in Looper.loop.

The cure belongs where the knowledge is. Only the helper knows what it waited for, and only it knows what state is worth reporting. I want waitFor to accept, next to the condition, a short name for the thing awaited and a Supplier<String> that describes what is seen at the moment of failure. The supplier has to be lazy. Describing the screen or walking all threads on every 50 ms poll would be wasted work, and the description only matters once, when the deadline passes. So the new three-argument waitFor calls seen.get() only inside the timeout branch, just before fail.

The single-argument waitFor stays, because callers use it directly. BookInfoTest waits on an adapter count of 6 through it. That wait has nothing to name, so it forwards to the new form with a null name and a null supplier. The failure text is then the same bare "timed out" it is today. With a name present, the message becomes "timed out waiting for " plus the name, then "; shown: " plus what the supplier returns. Because seen is never touched when what is null, passing null for both is safe. Passing null as the first argument of a three-argument call is also unambiguous, since there is only one three-argument waitFor. Lambdas passed to the one-argument form still resolve to the one-argument method.

An alternative the code suggests is to build the message up front as a plain String and pass that. It would be computed once, before the wait, and would describe the state at the start rather than at the end. That is exactly the wrong moment. Another alternative is to leave waitFor alone and wrap each helper in a try/catch around the AssertionError, rethrowing it with more text. That scatters the timeout handling across three places and still needs the state at the moment of failure. The supplier keeps the deadline logic in one place.

For screens, the useful description is the class of the screen shown in the current tab and the top bar title, which title() already reads from app. screen() can return null when the tab group has no current activity. The condition copes with that, because isInstance(null) is false, but calling getClass() on it would not. So the new shownScreen helper returns "no screen" in that case. The screen wait's report also lists any alert dialogs still showing, since an error dialog is the most likely thing to stand in for a screen that never arrives. The class is named by getSimpleName(), which is enough inside one package.

Listing the showing dialogs needs a small helper beside dialog(). It walks ShadowDialog.getShownDialogs() with the same filter dialog() uses: an AlertDialog that is still showing. Instead of matching text, it collects each message through String.valueOf, so a dialog without a message reads "null" rather than throwing. It returns a List<String>, whose toString gives a bracketed, comma-separated form that is easy to read in a failure. waitForDialog uses the same list as its seen text. Its name quotes the text it looked for, so a failure shows side by side what was searched for and what the dialogs actually said.

For timers, the predicate that today sits inside the lambda gets pulled out into a helper that returns the names of matching threads instead of a boolean. A matching thread is a java.util.TimerThread with an android.os.Looper.loop frame on its stack. The condition becomes "that list is empty", and the seen text prints the same list, so a timeout names the threads that never left their loopers. Collecting the names needs Collectors, and the new types need List, ArrayList and Supplier, so the import block grows by those four. The filter itself, class name check and frame check alike, stays exactly as it is, so the wait ends under the same conditions as before.

One edge case comes with calling the helper twice: the seen supplier runs the thread scan again after the condition last failed. In the narrow window between the two, the last timer might leave its loop, and the message would then show an empty list. The test still fails, as it would today, only with a less telling list. I accept that rather than caching state across polls.

The same ordering holds for the other helpers. shownScreen and shownDialogs run at the timeout, after the final condition check and before any further idle. What they report is what the condition last looked at, give or take the looper not having run since.

An example makes the difference plain. Suppose putOnRack is given an ISBN the stand-in web answers with no book, and the app raises the not-found dialog while staying on the find-book screen. Under the present lines, waitForScreen(BookInfoActivity.class) polls for 30 seconds and fails with "timed out". Under the new lines, it fails with "timed out waiting for BookInfoActivity; shown: FindBookActivity titled" followed by the quoted top bar text, then "; dialogs: [查无此书！]". Now suppose a test calls waitForDialog("查无此书！") but the app shows a network error dialog instead. Today the result is "timed out". With the change, the message reads "timed out waiting for an alert dialog containing "查无此书！"; shown: dialogs: [" followed by the actual message and a closing bracket.

The file's header comment says the waiting helpers "fail on timeout". That stays true, but it should now also say that the screen, dialog and timer waits name what they waited for and what was shown. The comment in waitForScreen about the unchecked cast should likewise mention why dialogs are included. The comment about wall-clock time and 40 polls moves with the loop into the three-argument method and stays accurate there.

Nothing a test checks today gets looser. Every condition is the same expression it was, the deadline and the sleep are unchanged, and each wait still ends with the final idle. Only the text of a failing assertion changes, and only for the three named helpers. A sensible check of the change is a test that calls waitForScreen for a class that never appears and asserts that the AssertionError message contains the expected class name and the class of the shown screen. That test would run the full 30 seconds, though, so it probably belongs only as a manual check rather than in the regular suite.

@@ -3,7 +3,8 @@
  * UI through small helpers that type, scan, tap tabs, press back and read rows. screen() always
  * resolves two levels down, from the start activity's current tab group to that group's current
  * screen, so helpers act on what the user sees. The waiting helpers poll a condition for up to 30
- * seconds, run queued main-thread work between 50 ms sleeps, and fail on timeout. offline and
+ * seconds, run queued main-thread work between 50 ms sleeps, and fail on timeout; a screen, dialog
+ * or timer wait names what it waited for and what was shown instead. offline and
  * online swap the active network info through a static field.
  */
 package com.lorvetro.android.findbook;
@@ -28,8 +29,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -174,18 +179,40 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T waitForScreen(Class<T> screenClass) {
 		// The cast is unchecked. It relies on the screen that ended the wait still being shown
-		// after waitFor's final idle.
-		waitFor(() -> screenClass.isInstance(screen()));
+		// after waitFor's final idle. On timeout the message names the expected class, the screen
+		// shown instead and any alert dialog showing, since an error dialog often stands in for
+		// the screen.
+		waitFor(screenClass.getSimpleName(), () -> screenClass.isInstance(screen()),
+				() -> shownScreen() + "; dialogs: " + shownDialogs());
 		return (T) screen();
 	}
 
+	/** The class and top bar title of the screen shown in the current tab, for failure messages. */
+	private String shownScreen() {
+		Activity shown = screen();
+		if (shown == null) {
+			return "no screen";
+		}
+		return shown.getClass().getSimpleName() + " titled \"" + title() + "\"";
+	}
+
 	protected static void waitFor(BooleanSupplier condition) {
+		// With nothing named, a timeout fails with the bare message it always had.
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does. A timeout fails with a message naming what, and what seen
+	 * reports at that moment, so the failure says what the test was looking at. seen is only asked
+	 * on timeout; when what is null, seen is never used.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// The deadline is wall-clock time. A condition that first holds after 40 polls returns
 		// after about 2 s; one that never holds fails after 30 s.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what + "; shown: " + seen.get());
 			}
 			// Running the looper before each sleep lets main-thread results of background work
 			// arrive between checks.
@@ -206,7 +233,8 @@
 		AlertDialog[] found = new AlertDialog[1];
 		// The one-element array lets the lambda pass the found dialog out, since a captured local
 		// must be effectively final.
-		waitFor(() -> (found[0] = dialog(text)) != null);
+		waitFor("an alert dialog containing \"" + text + "\"", () -> (found[0] = dialog(text)) != null,
+				() -> "dialogs: " + shownDialogs());
 		return found[0];
 	}
 
@@ -214,10 +242,18 @@
 	protected static void waitForTimersToEnd() {
 		// Looks through every live thread for a java.util.Timer thread whose stack includes
 		// Looper.loop, meaning a timer task that started a looper and is still inside it.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey().getClass().getName().equals("java.util.TimerThread") && Arrays
+		// On timeout the message names the timer threads still looping.
+		waitFor("timer threads to leave their loopers", () -> loopingTimers().isEmpty(),
+				() -> "timer threads still looping: " + loopingTimers());
+	}
+
+	/** Names of the java.util.Timer threads whose stack is inside Looper.loop. */
+	private static List<String> loopingTimers() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> t.getKey().getClass().getName().equals("java.util.TimerThread") && Arrays
 						.stream(t.getValue()).anyMatch(f -> f.getClassName().equals("android.os.Looper")
-								&& f.getMethodName().equals("loop"))));
+								&& f.getMethodName().equals("loop")))
+				.map(t -> t.getKey().getName()).collect(Collectors.toList());
 	}
 
 	protected static AlertDialog dialog(String text) {
@@ -234,6 +270,17 @@
 		return null;
 	}
 
+	/** The messages of every alert dialog still showing, for failure messages. */
+	private static List<String> shownDialogs() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		}
+		return messages;
+	}
+
 	protected static String row(ListView list, int position, int viewId) {
 		// The list gets a 480 by 4000 layout before rows are built. getView is then called with a
 		// null convertView, so each call inflates a fresh row instead of reading one shown on
